NewGiftbagActivityK repeats itself in the share callbacks and in the handling of its two entries. Each share outcome builds its own toast, with only the text differing. Each entry view is looked up and wired separately, then looked up again on every click just to find out which one was pressed. Please simplify this so that the toast setup and the wiring are each stated once, and a click is recognised without searching the layout again. Texts, toast length, destinations and the tolerance for a missing entry view must stay as they are.

The share listener has three callbacks that end in the same call: Toast.makeText with this@NewGiftbagActivityK as context, a text, Toast.LENGTH_SHORT and show(). Only the text varies: "分享成功" in onResult, t.message in onError and "取消分享" in onCancel. With the blank lines around each call, it takes some reading to see that the three differ in one argument. If the toast length or context ever has to change, the same change has to be made three times.

The two entries have a similar problem. initListener stores each LinearLayout in a local and attaches this as its click listener. onClick then calls findViewById again and compares the result with v. A click on new_giftbag_ll_2 therefore costs two lookups, one that fails to match new_giftbag_ll and one that matches. The clicked view already carries the id that those lookups search for, so the activity asks the layout for something it has in hand.

For the toasts I want one private method on the activity that takes the message and shows it, with each callback reduced to an expression that calls it. The parameter has to be String?, because Throwable.message is nullable and onError passes it straight through today. Substituting a fallback text there would be a change in behaviour, which this cleanup should avoid. I also prefer a name that is specific to share outcomes, since the base class probably has helpers of its own and a generic name could collide with one of them.

For the wiring, a loop over the two ids is enough. I keep findViewById<LinearLayout> and the safe call inside the loop, so an id that is absent from the layout is still skipped without stopping the other one from being wired. Giving each view its own lambda would be shorter still, but it would make onClick and the View.OnClickListener supertype pointless, and both are part of what the class exposes. I would rather leave that surface alone, so this remains the registered listener.

In onClick, a when on v.id replaces the comparisons. View equality is normally identity, so today's test asks whether v is the view that findViewById returns for that id, and that is the view initListener wired. Its id is the one used to find it, so both tests agree for those two views. They could differ only if some code passed in a different view that shares one of the ids, or changed a view's id after wiring, and neither is something this page does in the code I am touching. The comment above the branches talks about a fresh lookup, so it has to be reworded.

Two inputs show the equivalence. When new_giftbag_ll_2 is clicked, the present code finds new_giftbag_ll, sees that it is not v, finds new_giftbag_ll_2, sees that it is v, and calls showShare(). With the when, v.id equals R.id.new_giftbag_ll_2 and showShare() runs directly. When a share is cancelled, onCancel shows "取消分享" with LENGTH_SHORT today, and it shows the same text for the same length when the call goes through the shared method.

The edge cases are few. A view with any other id matches no branch, so it is still ignored, and the when needs no else because it is used as a statement. An error without a message still hands null to Toast.makeText, exactly as before. onStart keeps its empty body. MainActivity opens this page through an Intent on the class, which is unaffected because the class name and its supertypes do not move.

A test should pin down that clicking new_giftbag_ll starts CouponActivityJ, that clicking new_giftbag_ll_2 takes the sharing route, and that a view with an unrelated id does nothing. For the listener, it is worth checking the text shown for each of the three outcomes, since a swapped message is the likeliest slip in this kind of cleanup. ShellTest already launches the activity, so it is probably a convenient home for the click cases.

@@ -34,23 +34,11 @@
      */
     private val umShareListener = object : UMShareListener {
 
-        override fun onResult(platform: SHARE_MEDIA) {
+        override fun onResult(platform: SHARE_MEDIA) = toastShareOutcome("分享成功")
 
-            Toast.makeText(this@NewGiftbagActivityK, "分享成功", Toast.LENGTH_SHORT).show()
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) = toastShareOutcome(t.message)
 
-        }
-
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
-            Toast.makeText(this@NewGiftbagActivityK, t.message, Toast.LENGTH_SHORT).show()
-
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA) {
-
-            Toast.makeText(this@NewGiftbagActivityK, "取消分享", Toast.LENGTH_SHORT).show()
-
-        }
+        override fun onCancel(platform: SHARE_MEDIA) = toastShareOutcome("取消分享")
 
         override fun onStart(share_media: SHARE_MEDIA) {}
 
@@ -67,12 +55,10 @@
     }
 
     private fun initListener(){
-        val new_giftbag_ll = findViewById<LinearLayout>(R.id.new_giftbag_ll)
-        // The safe call skips wiring when the layout has no such view.
-        new_giftbag_ll?.setOnClickListener(this)
-
-        val new_giftbag_ll_2 = findViewById<LinearLayout>(R.id.new_giftbag_ll_2)
-        new_giftbag_ll_2?.setOnClickListener(this)
+        for (id in intArrayOf(R.id.new_giftbag_ll, R.id.new_giftbag_ll_2)) {
+            // The safe call skips wiring when the layout has no such view.
+            findViewById<LinearLayout>(id)?.setOnClickListener(this)
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -80,11 +66,10 @@
     }
 
     override fun onClick(v: View) {
-        // Compares the clicked view with a fresh lookup of each id, and any other view is ignored.
-        if (v == findViewById<LinearLayout>(R.id.new_giftbag_ll)){
-            startActivity(Intent(this,CouponActivityJ::class.java))
-        }else if (v == findViewById<LinearLayout>(R.id.new_giftbag_ll_2)){
-            showShare()
+        // Branches on the id of the clicked view, and any other view is ignored.
+        when (v.id) {
+            R.id.new_giftbag_ll -> startActivity(Intent(this,CouponActivityJ::class.java))
+            R.id.new_giftbag_ll_2 -> showShare()
         }
     }
 
@@ -110,4 +95,11 @@
         // The spread operator passes the array as the vararg display list.
         ShareAction(this).setDisplayList(*shareNew).withMedia(web).setCallback(umShareListener).open()
     }
+
+    /**
+     * Shows one short toast for a share outcome; the message may be null when an error has none.
+     */
+    private fun toastShareOutcome(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
